Tapping the like icon on a through-train row and confirming the greeting has two problems while the request is still waiting for the server. When the request succeeds, the filled icon goes onto whatever user the tapped row shows by then, which may not be the greeted user if the list was replaced in the meantime. The greeted user's actual row is left unmarked. A second tap during the wait, if it is not counted as a fast click, opens the dialog again and can send a second greeting. The result should land on the right user's row, and only one greeting per user should be sent at a time.

The like tap calls sayHello with the bean and with the holder's homeLikeIconIv. If the bean's flag is 0, sayHello opens a MomoDialog. Confirming it calls giftSayHello, and the success callback sets the flag on that bean and then sets the filled icon directly on the ImageView captured at tap time. The comment there says this is deliberate: the icon is updated "directly without a rebind".

The trouble is that the ImageView belongs to a holder, not to a user. A RecyclerView holder is reused for whatever position it is bound to next. The adapter is refreshed through setList, which replaces the list and calls notifyDataSetChanged, and the program does call setList again on a live adapter, for example with a fresh or empty list. When that happens between the tap and the server's answer, the captured view ends up showing another user, or sits in the recycled pool.

Take user A at position 0. The user taps like, confirms, and before the answer arrives a refresh puts user B at position 0 and user A at position 2, with A's new bean carrying flag 0. Under the present lines, success marks the old bean for A, which is no longer in the list. It also paints the filled icon on row 0, which now shows B. B looks greeted although B's flag is 0, so a tap on B still opens the dialog. A's row at position 2 shows the empty icon with flag 0, so A can be greeted again the same day. Under the wanted behaviour, row 0 is left alone. The bean for A at position 2 gets flag 1, and row 2 is refreshed so it shows the filled icon.

The second problem is the waiting window itself. The flag only becomes 1 in onSuccess, so until then every check in sayHello still sees 0. ClickUtil.isFastClick only drops taps that come close together. A user who taps, confirms and taps again a moment later, while the request is still pending, gets a second dialog and can fire a second giftSayHello for the same user. The same applies to a dialog opened before the first confirmation went out and confirmed afterwards. Greetings carry a gift, so a duplicate is not harmless.

For the first problem, I make the success path stop touching the captured view at all. sayHello loses its ImageView parameter, and the click listener passes only the bean. After setting the flag on the tapped bean, a new private helper walks the current list. For every bean whose user id equals the greeted one, it sets the flag to 1 and, if that index is below getItemCount, asks the adapter to rebind that position. onBindViewHolder already chooses the filled or empty icon from the flag, so the rebind shows the right state. Setting the flag also on beans beyond the six shown rows keeps the data consistent if the cap ever changes, while only visible positions get a notification.

I considered keeping the direct setImageResource and guarding it by checking whether the holder still shows the same user. That needs the holder and its position to travel into the callback, and it still misses the case where the user has moved to another row. Going through the list by user id covers both cases with one rule, and the bind code stays the only place that decides the icon.

There is one catch with rebinding. onViewAttachedToWindow queues every attached view for the reveal animation and hides it first. A plain notifyItemChanged under the default item animator probably runs a change animation with a separate holder, which attaches a view and would make the row vanish and fade in again. Passing a payload lets the default animator reuse the same holder, so the row is rebound in place without reattaching. The two-argument onBindViewHolder still receives the call through the default three-argument version. I use a private constant object as the payload, because the adapter does not inspect payloads and only needs one to be non-empty.

For the second problem, the adapter keeps a set of user ids whose greeting is in flight. sayHello returns early when the tapped user's id is in the set, so no dialog opens. The dialog's confirm handler adds the id before sending and returns without sending if the id was already there. That covers two dialogs opened before either was confirmed. The id leaves the set in both onSuccess and onFail, so a failed attempt, such as code 104 or any other error, can be retried, and a success is then covered by the flag as before. I add the id on confirm rather than on tap, because a dialog that is only dismissed must not block the user.

setList clears the reveal queue but must not clear this set. A greeting sent before a refresh is still running, and its result should apply to the same user in the new list, which the id-based marking does. I note that in setList's comment so nobody adds a clear there later. clearData sets the list to null, and the helper returns early when the list is null, so a success arriving after a clear changes nothing on screen. It still removes the id from the set.

The early return for a pending greeting is silent, with no toast. The existing toast says the user has already been greeted today, which is not yet true, and inventing a new message is out of scope. The existing branch for a non-zero flag keeps its toast and pronoun choice unchanged. The success path still calls sendGiftAnimation with the same arguments, and the 104 and other-error handling stay as they are, apart from clearing the pending id first.

Thread safety: the callbacks already call setImageResource, so they probably run on the main thread, where the click handlers also run. A plain HashSet is therefore enough. The user id can in principle be null. HashSet accepts null, and the helper refuses to match a null id, so such a bean is never marked through the list, though the tapped bean itself still gets its flag.

The ImageView import stays, because the holder still declares homeLikeIconIv. The new imports are HashSet and Set. Nothing public changes: the constructor, setList and clearData keep their signatures, and calling setList with an empty ArrayList still works as today.

A test should pin down three things. First, after setList with users A and B, a tap on A, a confirmation, and a setList that moves A to index 2, a successful callback flags the new bean at index 2 and leaves index 0 unflagged. Second, a second tap on A before the callback opens no second dialog and sends no second request. Third, after onFail the same tap opens the dialog again.

@@ -47,7 +47,9 @@
 import com.mm.framework.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,13 +69,26 @@
      */
     private volatile boolean isRun = false;
 
+    /**
+     * User ids whose greeting request has been sent but not yet answered. While an id is here,
+     * taps on that user neither open the dialog nor send another greeting.
+     */
+    private final Set<String> pendingHelloIds = new HashSet<>();
+
+    /**
+     * Passed with row refreshes after a greeting so the same holder is rebound in place instead
+     * of being swapped and attached again, which would replay the reveal animation.
+     */
+    private static final Object SAY_HELLO_PAYLOAD = new Object();
+
     public ThroughTrainHomeAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<CarUserResult.DataBean.ListBean> list) {
         this.list = list;
-        // Drops views still queued from the previous list before the rows rebind.
+        // Drops views still queued from the previous list before the rows rebind. Pending
+        // greetings are kept on purpose: their result is applied to the same user in the new list.
         itemViews.clear();
         notifyDataSetChanged();
     }
@@ -163,7 +178,7 @@
             if (ClickUtil.isFastClick()) {
                 return;
             }
-            sayHello(bean, holder.homeLikeIconIv);
+            sayHello(bean);
         });
 
         holder.toVideo.setOnClickListener(v -> {
@@ -211,27 +226,41 @@
         return list == null ? 0 : Math.min(list.size(), 6);
     }
 
-    private void sayHello(CarUserResult.DataBean.ListBean bean1, ImageView ivLike) {
+    private void sayHello(CarUserResult.DataBean.ListBean bean1) {
         if (null != bean1) {
+            String user_id = bean1.getUser_id();
+            // A greeting still waiting for the server blocks further taps on the same user, so no
+            // second dialog opens and no second request is sent.
+            if (pendingHelloIds.contains(user_id)) {
+                return;
+            }
             // Only a flag of 0 opens the confirmation dialog; any other value shows a toast
             // instead.
             if (bean1.getIs_say_hello_gift() == 0) {
                 MomoDialog momoDialog = new MomoDialog();
                 momoDialog.setOnClickListener(() -> {
-                    String user_id = bean1.getUser_id();
+                    // Another dialog for the same user may have been confirmed first.
+                    if (!pendingHelloIds.add(user_id)) {
+                        return;
+                    }
                     GiftsService.getInstance().giftSayHello(user_id, "index", new ReqCallback<SayHelloBean.DateBean>() {
                         @Override
                         public void onSuccess(SayHelloBean.DateBean data) {
-                            // Marks the bean so that later taps and rebinds treat the greeting as
-                            // sent, and updates the icon directly without a rebind.
+                            pendingHelloIds.remove(user_id);
+                            // Marks the tapped bean and every bean of the current list with the
+                            // same user, so later taps and rebinds treat the greeting as sent. The
+                            // icon follows from rebinding those rows, not from the tapped view,
+                            // which may show another user by now.
                             bean1.setIs_say_hello_gift(1);
-                            ivLike.setImageResource(R.mipmap.home_small_like_icon_true);
+                            markSaidHello(user_id);
                             GiftsService.getInstance().sendGiftAnimation(((AppCompatActivity) context).getSupportFragmentManager(),
                                     data.gift_url, data.say_msg, user_id, data.gift_id, data.gift_name);
                         }
 
                         @Override
                         public void onFail(int resultCode, String errorMsg) {
+                            // Lets the user try again once this attempt has failed.
+                            pendingHelloIds.remove(user_id);
                             // Code 104 passes the error message to SendGiftUtil, falling back to
                             // the application context when context is null; any other code just
                             // shows the message.
@@ -257,6 +286,27 @@
     }
 
     /**
+     * Sets the greeting flag on every bean of the current list with this user id and rebinds the
+     * rows among them that are shown. Does nothing when the list has been cleared.
+     */
+    private void markSaidHello(String userId) {
+        if (list == null || userId == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < list.size(); i++) {
+            CarUserResult.DataBean.ListBean item = list.get(i);
+            if (item == null || !userId.equals(item.getUser_id())) {
+                continue;
+            }
+            item.setIs_say_hello_gift(1);
+            if (i < count) {
+                notifyItemChanged(i, SAY_HELLO_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these fields through the generated binding, so
      * each id must exist in the row layout.
      */
